Adding an employee gives poor feedback when creating the account fails. A malformed e-mail and a lost connection both end with the generic "unexpected error" message, so the person filling in the form cannot tell what to fix.

Some failures after a successful account creation give no feedback at all. If the database handle or the uid is missing, nothing is shown and the spinner keeps turning. If no signed-in user is found, the app crashes.

Every outcome of this step should either continue the save or show a specific message and release the form.

Today `onComplete` branches on `task.isSuccessful()`. On the failure side it rethrows the task's exception so typed catch clauses can choose a snackbar text. Only two causes get their own message: `FirebaseAuthWeakPasswordException` ("Senha muito curta") and `FirebaseAuthUserCollisionException` ("Usuário já existe"). Everything else lands in the `Exception` clause and shows "Ocorreu um erro inesperado, tente novamente". After the catches, one shared line hides the `loading` view.

Account creation can fail in two other common ways.

The first is a malformed e-mail, which surfaces as `FirebaseAuthInvalidCredentialsException`. That is the parent class of the weak-password exception. Today it falls into the generic clause.

The second is no connectivity, which probably surfaces as `FirebaseNetworkException`. It also gets the generic text.

In both cases the person sees "unexpected error, try again". That is misleading for a typo in the address and unhelpful when offline. I want a message of its own for each.

The success side has the opposite problem: some of its exits say nothing.

If `AddEmployeesActivity.getDatabase(this.activity)` is null, the whole block is skipped. There is no snackbar and the spinner is never hidden. The same holds if `user.getUid()` comes back null. The header comment says the spinner is left for `SaveUserListener` on success, but `SaveUserListener` is only attached when the write actually starts. Any exit before that leaves the form stuck.

The uid lookup has its own weakness. It asks `FirebaseAuth.getInstance().getCurrentUser()` and calls `Intrinsics.throwNpe()` if that is null, which crashes the app. Yet the successful task already carries an `AuthResult` whose `getUser()` is exactly the account just created.

So I will read the user from `task.getResult()` first. The current user becomes only a fallback, which keeps today's behaviour when the result somehow lacks a user. If both are null, the listener reports the generic error and returns instead of crashing. This also matches the header's intent better, so "signed-in account's uid" becomes "created account's uid" there.

To avoid repeating the same four statements in every branch, I will add one private helper. It finds the `add` view, runs the same `checkExpressionValueIsNotNull` check, shows a short snackbar anchored to it, and then hides `loading`. That keeps today's order on the failure path: message first, spinner second.

With the helper, the trailing line that hid the spinner after the catches goes away, along with its comment. Each catch clause now both reports and releases the form. The `View addButton` local in `onComplete` is no longer needed.

I considered keeping the inline snackbar code and just adding two more catch clauses. That would leave the success-side exits with no shared way to release the form, and they would need the same lines copied three times more. A single helper is the smaller and more coherent result.

Catch order matters in Java. `FirebaseAuthWeakPasswordException` extends `FirebaseAuthInvalidCredentialsException`, so the invalid-credentials clause must come after the weak-password one. Otherwise the compiler rejects the subclass clause as unreachable, and weak passwords would be mislabelled anyway.

I place the new clause directly after the weak-password clause, with a comment saying that what reaches it is a malformed address. `FirebaseNetworkException` is not related to the auth exceptions, so its position only needs to come before the general `Exception` clause.

The two new imports are `com.google.firebase.FirebaseNetworkException` and `com.google.firebase.auth.FirebaseAuthInvalidCredentialsException`. Both come from Firebase libraries the file already depends on.

Example values make the difference concrete.

- Email "maria@" with a valid password: the task fails with the invalid-credentials exception. Today that shows "Ocorreu um erro inesperado, tente novamente". After the change it shows "E-mail inválido". In both cases the spinner ends hidden.
- Password "123": both versions show "Senha muito curta" and hide the spinner.
- Device offline: today shows the generic text. After the change it probably shows "Sem conexão com a internet, tente novamente".
- A successful creation while `getDatabase` returns null: today nothing is shown and the spinner never stops. After the change the generic message appears and the form is usable again.

The normal path does not change. When the database handle exists and a uid is found, the `User` is built from the same fields. It is written to `users/<uid>`, and `SaveUserListener` is attached with the same uid, `this` and the user. `SaveUserListener` reads `signUpListener.activity`, which keeps its name and visibility, so that class and the constructor call in `AddEmployeesActivity` compile as before. The stored record layout does not change either.

A test should pin down several things:

- each exception type maps to its text, including that a weak-password exception still yields "Senha muito curta" and not "E-mail inválido";
- the `loading` view is `View.GONE` after every failure;
- a successful task whose result carries a user writes under that user's uid, even if a different account is currently signed in;
- a successful task with a null database reports the generic message instead of leaving the spinner visible.

Finally, the file header needs rewording. It should say that every path stopping in this listener shows a message and hides the spinner. It should also say that the spinner is left to `SaveUserListener` only once the write has been started.

@@ -1,10 +1,11 @@
 /*
  * Handles the result of creating the employee's auth account. On success, it builds a User from
- * the form values, the signed-in account's uid, the activity's salon uid and the current time. It
+ * the form values, the created account's uid, the activity's salon uid and the current time. It
  * writes that User to users/<uid> and lets SaveUserListener continue the chain. On failure, it
  * rethrows the task's exception so the catch clauses can choose a snackbar message by exception
- * type, then hides the spinner. On the success path the spinner is left for SaveUserListener to
- * handle.
+ * type. Every path that stops here shows a message and hides the spinner, including a success
+ * whose record cannot be written; once the write is started the spinner is left for
+ * SaveUserListener to handle.
  */
 package br.com.garreza.a4one.beauty.controller.user;
 
@@ -25,6 +26,8 @@
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.FirebaseAuthUserCollisionException;
 import com.google.firebase.auth.FirebaseAuthWeakPasswordException;
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException;
+import com.google.firebase.FirebaseNetworkException;
 
 final class SignUpListener implements OnCompleteListener<AuthResult> {
      final AddEmployeesActivity activity;
@@ -35,19 +38,26 @@
     @Override
     public final void onComplete(Task<AuthResult> task) {
             Intrinsics.checkParameterIsNotNull(task, "task");
-            View addButton;
             if(task.isSuccessful()) {
                 if(AddEmployeesActivity.getDatabase(this.activity) != null) {
                     User user = new User();
-                    // The signed-in user here is the account just created, because creation signs
-                    // it in.
-                    FirebaseUser currentUser = FirebaseAuth.getInstance().getCurrentUser();
-                    if(currentUser == null) {
-                        // Throws NullPointerException when no user is signed in.
-                        Intrinsics.throwNpe();
+                    // The account just created comes with the task's result; the signed-in user is
+                    // only a fallback, since creation also signs the new account in.
+                    FirebaseUser createdUser = null;
+                    AuthResult result = task.getResult();
+                    if(result != null) {
+                        createdUser = result.getUser();
+                    }
+                    if(createdUser == null) {
+                        createdUser = FirebaseAuth.getInstance().getCurrentUser();
+                    }
+                    if(createdUser == null) {
+                        // Without an account there is no uid to key the record by.
+                        this.showError("Ocorreu um erro inesperado, tente novamente");
+                        return;
                     }
 
-                    user.setUid(currentUser.getUid());
+                    user.setUid(createdUser.getUid());
                     user.setFirst_name(this.name);
                     user.setPhone(this.phone);
                     user.setEmail(this.email);
@@ -60,7 +70,12 @@
                         // its completion is passed to SaveUserListener along with that uid.
                         AddEmployeesActivity.getDatabase(this.activity).child("users").child(uid).setValue(user)
                                 .addOnCompleteListener(new SaveUserListener(uid, this, user));
+                    } else {
+                        this.showError("Ocorreu um erro inesperado, tente novamente");
                     }
+                } else {
+                    // Without the database handle nothing can be saved, so the form is released.
+                    this.showError("Ocorreu um erro inesperado, tente novamente");
                 }
             } else {
                 try {
@@ -73,25 +88,28 @@
                     // auth exceptions are matched before the general Exception clause.
                     throw exception;
                 } catch (FirebaseAuthWeakPasswordException weakPasswordException) {
-                    addButton = this.activity.findCachedViewById(R.id.add);
-                    Intrinsics.checkExpressionValueIsNotNull(addButton, "add");
-                    // The message is anchored to the add button.
-                    Snackbar.make(addButton, "Senha muito curta", Snackbar.LENGTH_SHORT).show();
+                    this.showError("Senha muito curta");
+                } catch (FirebaseAuthInvalidCredentialsException invalidEmailException) {
+                    // Weak passwords are caught above, so what reaches here is a malformed e-mail.
+                    this.showError("E-mail inválido");
                 } catch (FirebaseAuthUserCollisionException userCollisionException) {
-                    addButton = this.activity.findCachedViewById(R.id.add);
-                    Intrinsics.checkExpressionValueIsNotNull(addButton, "add");
-                    Snackbar.make(addButton, "Usuário já existe", Snackbar.LENGTH_SHORT).show();
+                    this.showError("Usuário já existe");
+                } catch (FirebaseNetworkException networkException) {
+                    this.showError("Sem conexão com a internet, tente novamente");
                 } catch (Exception unexpected) {
-                    addButton = this.activity.findCachedViewById(R.id.add);
-                    Intrinsics.checkExpressionValueIsNotNull(addButton, "add");
-                    Snackbar.make(addButton, "Ocorreu um erro inesperado, tente novamente", Snackbar.LENGTH_SHORT).show();
+                    this.showError("Ocorreu um erro inesperado, tente novamente");
                 }
-
-                // Runs after whichever catch clause fired, so every failure path hides the
-                // spinner.
-                this.activity.findCachedViewById(R.id.loading).setVisibility(View.GONE);
             }
 
+    }
+
+    // Shows the message anchored to the add button, then hides the spinner so the form can be
+    // used again.
+    private void showError(String message) {
+        View addButton = this.activity.findCachedViewById(R.id.add);
+        Intrinsics.checkExpressionValueIsNotNull(addButton, "add");
+        Snackbar.make(addButton, message, Snackbar.LENGTH_SHORT).show();
+        this.activity.findCachedViewById(R.id.loading).setVisibility(View.GONE);
     }
 
     SignUpListener(AddEmployeesActivity activity, String name, String phone, String email) {
